The time line in the point history list is fragile and often shows junk. When an entry's created value has no time part, or its date is not in the expected day/month/year form, the row shows a bare ", " or ", 10:15" with no date, and a well-formed value gets a stray space before the comma. Entries should always show something sensible. Show the readable date and the time when both are there. Show the date alone when there is no time, and show the raw date when it cannot be reformatted. Hide the line entirely when there is nothing to show.

Today onBindViewHolder builds the date-time text inside two nested try blocks. The inner block first assigns time from the second element of split(" "). It then takes the date part, splits it on "/", and builds s from the day, the short month name and the year. The year is followed by a trailing space. The result is always written as s + ", " + time. Any exception in the inner block is swallowed, so s and time keep whatever values they had reached by then.

This design causes every bad output. A created value with no space throws on split(" ")[1] before s is built, so the row shows just ", ". A value whose date uses another separator, such as "2024-03-12 10:15", assigns time first and then throws on waktu.split("/")[1], so the row shows ", 10:15" with no date at all. A null created throws a NullPointerException that the outer catch hides, and again only ", " appears. Even the good case looks off. "12/03/2024 10:15" becomes the day, the short name for month index 2, the year, a space, then ", 10:15". The space ends up before the comma.

The fix is to stop treating formatting as one all-or-nothing attempt. The date and the time should be handled as separate pieces, and each should have a sensible fallback. I want one helper that turns the created string into the final display text. A second helper should handle only the date conversion. Neither should use exceptions for ordinary control flow. The only thing that can legitimately fail is reading the month number, and that gets a narrow NumberFormatException catch. The rest uses plain length and range checks.

For splitting the date from the time, I trim the string and split on runs of whitespace. The first token is the date and the second, if present, is the time. This keeps today's rule that only the token right after the first space is shown. It also avoids a quirk of split(" "). With a doubled space, split(" ")[1] is an empty string, so the current code would show an empty time. Further tokens beyond the second are still ignored, as they are now.

The date helper only reformats when the date splits into exactly three parts on "/", and the middle part parses to a month from 1 to 12. In that case it returns day, short month name and year, separated by single spaces with no trailing space. It still calls StringUtils.getShortMonthName with the month minus one, as the current code does, so the month names come from the same source. In every other case it returns the date part unchanged. Showing "2024-03-12" as it stands is far more useful than dropping it. The range check also keeps a nonsense month such as "13" from reaching getShortMonthName with an index it probably does not expect.

The display helper then joins the pieces. With a time, it is the date plus ", " plus the time. Without a time, it is only the date, so there is no dangling comma. For null or blank input it returns an empty string. The ", " separator becomes a named constant so the join is written in one place.

I considered parsing created with a date formatter and re-rendering it. That would tie the row to one exact input pattern, including seconds and zone text that the server might or might not send. It would also still need a fallback for anything that does not match. The token approach keeps the current output for well-formed values apart from the misplaced space, and it degrades gracefully otherwise. I also considered keeping the try blocks and only patching the ", " output. That would leave the partial-assignment problem in place, where time is set before the date fails, so I rewrite the block instead.

The binding also has to change for empty results. When the display text is empty, tv_time is set to GONE so the row has no blank line. Otherwise it is set to VISIBLE. The VISIBLE branch matters because RecyclerView reuses holders. Without it, a row once bound to an entry with no created value would stay hidden after being rebound to a valid one. The activity name and the point text with " poin" are bound exactly as before.

Some examples, before and after. "12/03/2024 10:15" shows "12 Mar 2024 , 10:15" today, assuming the short name for index 2 is probably something like "Mar". It becomes "12 Mar 2024, 10:15". "12/03/2024" alone shows ", " today and becomes "12 Mar 2024". "2024-03-12 10:15" shows ", 10:15" today and becomes "2024-03-12, 10:15". "12/13/2024 08:00" currently calls getShortMonthName(12), with whatever that does. The new code leaves the date as "12/13/2024" and shows "12/13/2024, 08:00". A null created shows ", " today. Now it produces an empty string and the time view is hidden.

Nothing outside this class needs to change. PointHistoryActivity constructs the adapter with a context and a list, and that constructor and the public surface stay the same. The layout and view ids used by MyHolder are untouched. The comment at the top of the file describes the date-time line and should be extended to state the new fallback and hiding rules. The inline comments inside the old try blocks describe behaviour that no longer exists, so they go.

Tests should target the display helper with the cases above. These are: a full date and time, a date only, a non-slash date, an out-of-range month, a non-numeric month, a doubled space between date and time, extra tokens after the time, and null and blank input. Another check should bind one row with a blank created value and then a valid one through the same holder, and assert that tv_time ends up visible with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Shows HistoryModel entries as rows, each with the activity name, the points earned followed by "
- * poin", and a date-time line rebuilt from the entry's created string. Only the two-argument
- * constructor supplies the list that getItemCount and onBindViewHolder read.
+ * poin", and a date-time line rebuilt from the entry's created string. A "dd/MM/yyyy" date part is
+ * shown as "dd Mon yyyy", followed by ", " and the time when created has one. A date that cannot be
+ * reformatted is shown as it stands, and the date-time line is hidden when created is empty. Only
+ * the two-argument constructor supplies the list that getItemCount and onBindViewHolder read.
  */
 package id.go.weldetec.safetravel.mainmenu.infopoint.Adapter;
 
@@ -26,6 +28,8 @@
     List<HistoryModel> models;
     Context context;
 
+    private static final String DATE_TIME_SEPARATOR = ", ";
+
     public HistoryPointAdapter() {
     }
 
@@ -49,39 +53,62 @@
 
         HistoryModel m = models.get(position);
 
-        String s = "";
-        String time = "";
-
-        // created is "dd/MM/yyyy HH:mm..."; shown as "dd Mon yyyy , time"
-        try {
-            String waktu = m.getCreated().split(" ")[0];
-
-            try {
-
-                // The part after the first space becomes the time. If created has no space, this
-                // throws before s is built, so both strings stay empty and the row shows only ",
-                // ".
-                time = m.getCreated().split(" ")[1];
-
-                waktu = m.getCreated().split(" ")[0];
-
-                // The month field is 1-based text, so "03" becomes index 2 for getShortMonthName.
-                // Day and year are copied as they are, and a trailing space is kept before the
-                // comma added below.
-                s = waktu.split("/")[0] + " " + StringUtils.getShortMonthName(Integer.valueOf(waktu.split("/")[1]) - 1) + " " + waktu.split("/")[2] + " ";
-            } catch (Exception e) {
-            }
-
-
-        } catch (Exception e) {
-        }
-
+        String created = formatCreated(m.getCreated());
 
         holder.tv_history.setText(m.getActivity());
         holder.tv_point.setText(m.getPoint() + " poin");
-        // The date and time are joined with ", " after the date's trailing space; if parsing
-        // failed, the empty parts leave just ", ".
-        holder.tv_time.setText(s + ", " + time);
+        // Holders are reused, so visibility is set on every bind.
+        holder.tv_time.setText(created);
+        holder.tv_time.setVisibility(created.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a created value like "dd/MM/yyyy HH:mm" into "dd Mon yyyy, HH:mm". The time is the
+     * token after the date; without one only the date is returned. Null or blank gives "".
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+
+        String trimmed = created.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        String date = formatDate(tokens[0]);
+        String time = tokens.length > 1 ? tokens[1] : "";
+
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Turns "dd/MM/yyyy" into "dd Mon yyyy". Anything else, including a month outside 1..12, is
+     * returned unchanged.
+     */
+    private String formatDate(String datePart) {
+        String[] parts = datePart.split("/");
+        if (parts.length != 3) {
+            return datePart;
+        }
+
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return datePart;
+        }
+
+        if (month < 1 || month > 12) {
+            return datePart;
+        }
+
+        // The month field is 1-based text, so "03" becomes index 2 for getShortMonthName.
+        return parts[0].trim() + " " + StringUtils.getShortMonthName(month - 1) + " " + parts[2].trim();
     }
 
     @Override
